When someone without a VIP item taps a video in the search results whose class has not started yet, the tap only triggers a reload. Nothing says why the video did not open, so the tap looks broken and the user is likely to try again. Such a tap should also show a short message with the start time and day, worded the same way as the upcoming label on the row. The reload must still happen. Videos that have started, videos without a start time and the label itself should behave as they do today.

The video branch of `resolveItem` decides between two outcomes. If `item.liveAt` is set and its parsed date is after `currentDate`, the branch returns `ReloadAction()`. Otherwise it returns `VideoOpened`. The first outcome carries no information for the user: the branch constructs the action and does nothing else. From the user's side, a tap on a video card leads to a refresh at most, and the reason, that the class starts later, is never stated at the moment of the tap.

The row does have the answer, because `bindLiveLabel` writes the start time and a day label into `textViewLive` for a future `liveAt`. That is a passive label, though, and it is easy to overlook when tapping the title. I want the tap itself to answer with the same information. A toast fits, since it needs no new view and no reply from the user, and it does not get in the way of the reload that follows.

I considered passing the start time along with the action, so that whoever handles `ReloadAction` could show the message. That would change a type that other screens probably use, for something that only concerns this row. I also considered leaving the video branch free of side effects and showing the toast from the click listener. The listener would then have to repeat the date comparison to know whether the class is still ahead. The branch already has both dates, so the message belongs there.

For the wording I want a single source. The label currently builds its text inline from `R.string.live_class_at`, a time in the `h:mm a` format and the result of `formatDayLabel`. I move that into a private helper, `formatUpcomingText(currentDate, liveDate)`, and call it from both the label and the tap. The label receives the same string resource with the same two arguments in the same order, so its text does not change. Reusing the resource also means that the toast needs no new string, and any existing translation of the label applies to it too.

In the video branch I parse `item.liveAt` once into a nullable `liveDate`, because the date is now needed for both the comparison and the message. A null `liveAt` gives a null `liveDate` and goes to `VideoOpened`, as it does now. Parsing still happens after `currentDate` is worked out, and a string that `DateHelper.parseDate` cannot handle still fails at the same point in the tap. I do not add a catch there, because swallowing that failure would be a separate behaviour change.

Take a `currentDate` of 10 June 14:00 and a `liveAt` that parses to 10 June 17:30. Under the present lines `after` is true, the result is `ReloadAction()`, and the user is told nothing. Under the new lines the result is still `ReloadAction()`, but a toast is shown first. In an English locale its time argument is "5:30 PM", and its day argument is probably "Today", as `formatDayLabel` decides. If `liveAt` parses to 10 June 13:00 instead, `after` is false, and both versions return `VideoOpened` without a message. A start exactly equal to `currentDate` also opens the video, because `after` is strict.

The label and the toast can legitimately differ in the day word. The label text is fixed when the row is bound, while the toast is built at tap time. When the reference time comes from the device clock, a row bound shortly before midnight can still say "Tomorrow" while a tap after midnight names the day as "Today". The toast is the fresher of the two in that case, so I accept the difference. When the item brings its own `currentTime`, both should start from the same reference and agree.

VIP items are outside this change. The comment on `resolveItem` says that it picks the action for a non-VIP tap, so a VIP tap does not reach the new message. Repeated taps on the same upcoming video each request a toast, and these may queue for a moment. I keep the duration at `Toast.LENGTH_SHORT` to limit that, and I see no need to hold on to a toast instance in the holder just to cancel it.

Two comments need attention. The file header describes what a tap does, so it should mention the message. The comment on `resolveItem` speaks only of choosing an action and of the exception for an unknown type, so it should say that an early video tap has a visible effect as well. The constructor stays as it is, so `SearchViewHolderFactory`, which builds this holder, needs no change.

A test should bind a non-VIP video with a fixed `currentTime` and a later `liveAt`, tap the card, and check that the toast text equals the text of `textViewLive` and that `ReloadAction` is still dispatched. A second case with an earlier `liveAt`, and a third with a null one, should check that `VideoOpened` is dispatched and no toast appears. It is also worth pinning the label text for an upcoming class, since its construction moves into the helper.

@@ -4,7 +4,8 @@
  * colour thumbnail, recommended tag, title and a live-class label. The label compares liveAt with
  * the item's currentTime, or with the device clock when that is null. A tap on the card dispatches
  * ItemClicked, then PlaylistSelected, then either SearchPlaylistSelected for VIP items or the
- * action resolveItem picks from the item's type and isLast flag.
+ * action resolveItem picks from the item's type and isLast flag. A non-VIP tap on a video that has
+ * not started yet also shows its start time in a toast.
  */
 package com.ixtetro.newglobalsearch.ui.viewholder
 
@@ -48,7 +49,8 @@
 
     /**
      * Picks the action for a non-VIP tap; a type other than the three handled throws
-     * IllegalArgumentException from inside the click listener.
+     * IllegalArgumentException from inside the click listener. For a video whose start is still
+     * ahead it also shows a toast, so the user learns why the tap did not open it.
      */
     private fun resolveItem(item: SearchPlaylistViewItem): BaseAction {
         return when (item.type) {
@@ -66,9 +68,18 @@
                 } else {
                     Date()
                 }
-                // A video whose start time is still ahead gets ReloadAction instead of opening; a
-                // past or missing liveAt opens it, with playerType defaulting to "video".
-                if (item.liveAt != null && DateHelper.parseDate(item.liveAt).after(currentDate)) {
+                val liveDate = item.liveAt?.let { DateHelper.parseDate(it) }
+                // A video whose start time is still ahead gets a toast naming that time and
+                // ReloadAction instead of opening; a past or missing liveAt opens it, with
+                // playerType defaulting to "video".
+                if (liveDate != null && liveDate.after(currentDate)) {
+                    Toast
+                        .makeText(
+                            binding.root.context,
+                            formatUpcomingText(currentDate, liveDate),
+                            Toast.LENGTH_SHORT
+                        )
+                        .show()
                     ReloadAction()
                 } else VideoOpened(item.id, item.page, "", "", item.playerType ?: "video")
             }
@@ -117,6 +128,21 @@
     }
 
     /**
+     * The "time, day" text for a class that has not started. The live label and the toast for an
+     * early tap share it, so both word the start in the same way. The day is relative to
+     * currentDate, which is the bind time for the label and the tap time for the toast unless the
+     * item brings its own currentTime.
+     */
+    private fun formatUpcomingText(currentDate: Date, liveDate: Date): String {
+        val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+        return binding.root.context.getString(
+            com.ixtetro.R.string.live_class_at,
+            timeFormat.format(liveDate),
+            formatDayLabel(currentDate, liveDate)
+        )
+    }
+
+    /**
      * True while the minutes since liveAt fall in [0, duration). With no liveLengthMin the
      * duration is 60, so 59 minutes after the start is live and 60 is not. toMinutes truncates, so
      * a start 30 seconds ahead also yields 0.
@@ -151,7 +177,6 @@
     private fun bindLiveLabel(item: SearchPlaylistViewItem) {
         val pinkColor = ContextCompat.getColor(binding.root.context, com.ixtetro.R.color.pink_dark)
         val textBlackColor = ContextCompat.getColor(binding.root.context, com.ixtetro.R.color.text_black)
-        val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
 
         // Any parse failure hides the label, so this recycled view does not keep the previous
         // bind's state.
@@ -165,14 +190,9 @@
 
             when {
                 liveDate.after(currentDate) -> {
-                    val dayLabel = formatDayLabel(currentDate, liveDate)
                     binding.textViewLive.visibility = View.VISIBLE
                     binding.textViewLive.setBackgroundResource(com.ixtetro.R.drawable.bg_capsule_light_yellow_solid)
-                    binding.textViewLive.text = binding.root.context.getString(
-                        com.ixtetro.R.string.live_class_at,
-                        timeFormat.format(liveDate),
-                        dayLabel
-                    )
+                    binding.textViewLive.text = formatUpcomingText(currentDate, liveDate)
                     binding.textViewLive.setTextColor(textBlackColor)
                 }
 
